Once the payment SDK reports an order as paid, the recharge screen asks the server to confirm it exactly once. If that request fails, for example because the network drops for a moment, the user only sees an error toast. Their coins are not refreshed and the paid order is forgotten. Tapping a pay button then creates and charges a brand-new order. Fast double taps can also create two orders. A failed confirmation should be retried on its own a few times. While a paid order is still unconfirmed, the pay buttons should confirm it again instead of charging again. Only one order should be created per tap sequence.

Right now the pay flow is linear. A tap on either pay button calls `pay`, which asks `PaypalPresenter.createOrder` for an order. `onOrderCreated` hands the order's od to `PaySdk.pay`. When the callback reports `PaySdk.PAID`, `queryOrder(orderNo)` posts `od` to `ApiUrls.QUERY_ORDER`. On success it stores the user, posts `CoinChangeEvent`, shows the success toast and finishes. On failure it calls `onError(message)`, which dismisses the dialog and shows a toast. Nothing else happens after that.

The weak point is that failure branch. By the time `queryOrder` runs, the money has already moved, because the SDK said `PAID`. The order number exists only as a local parameter of `queryOrder`, so after a failed request nothing in the activity remembers it. The screen stays open with both pay buttons active. The natural next tap goes back through `pay` and `createOrder`, which produces a second order and a second charge for something the user already bought. Even if the user gives up, their coins are not reloaded until some other screen refreshes them.

There is a smaller hole in front of that. `pay` has no notion of an order already being on its way. Two quick taps, or one tap on each button, call `createOrder` twice before the first `onOrderCreated` arrives. That is the same double-charge risk from the other side.

Here is a concrete case. The user taps the WeChat button, the SDK reports `PAID` with some order number, and the QueryOrder request fails with a transient message. Today the toast shows that message and the order number is gone. A second tap creates a new order. With the new lines, the first attempt fails and `queryAttempts` is 1, which is below `MAX_QUERY_ATTEMPTS` (3). So the same query is scheduled again after `QUERY_RETRY_DELAY_MS`, 2000 ms. If the second attempt succeeds, the user is stored, `CoinChangeEvent` is posted, the success toast appears and the screen closes. The user never sees an error. If all three attempts fail, `onError(message)` shows the last message. A tap on either pay button then resets the counter and confirms the same order again rather than creating a new one.

I keep the paid order number in a field, `paidOrderNo`. It is set when the SDK reports `PAID` and cleared when QueryOrder succeeds. `queryOrder` loses its parameter and reads the field, so the first call, the automatic retries and the manual retry all send the same `od`. The request body stays exactly `{"od": ...}` as today, so the server contract does not change.

For the automatic retries I use an `android.os.Handler` on the main looper with a single `Runnable` that calls `queryOrder()`. The other option is to call `queryOrder` again straight from `onFailure`. That would hammer the server with no pause on a dead connection, and it would burn all three attempts in well under a second, which defeats the point of waiting out a short outage. A Handler also gives me `removeCallbacks`, which I need in `onDestroy`. Otherwise a scheduled retry would fire against a destroyed activity.

I considered retrying forever, or backing off exponentially. A fixed small count is easier to reason about and keeps the user informed: after three tries they get the real error and a way to retry by hand. The pay buttons are the obvious manual control. They already mean "pay for this item", and once the item is paid, confirming is the only honest thing they can do. That reuse avoids inventing new layout elements or strings that the screen does not have.

A `querying` flag guards against overlapping requests. Without it, a tap on a pay button during an in-flight attempt, or between attempts, could start a second request for the same order. The manual path only starts a new query when `querying` is false. Before it does, it removes any pending scheduled retry so two runs cannot overlap, and it resets `queryAttempts` to 0 so the user gets a fresh set of attempts. If a query is already running, the tap is ignored.

The double-tap problem gets a `creatingOrder` flag. `pay` sets it before calling `createOrder`. `onOrderCreated` clears it, and so does `onError`, which the presenter probably uses to report a failed order creation, since that is the only error hook `PaypalView` offers here. The flag must not outlive a failure, because that would lock the buttons for good. Clearing it in `onError` is the safe place. It also means a ticket-count failure reported through `onError` would clear it early. That is a harmless edge: at worst it reopens the very race that exists today. An unpaid SDK result leaves the flag already cleared, so the user can try again, which matches the current unpaid toast.

The `onFailure` branch checks `isFinishing()` before scheduling anything. If the user has backed out, there is no screen to retry for, and `onDestroy` also drops any pending retry. The success path is intentionally left without that check. A late success still stores the user and posts `CoinChangeEvent`, so the rest of the app learns about the new coins even if this screen is gone. That matches what happens today.

The success branch keeps its existing behaviour: it stores the parsed `UserInfo` only when it is not null, and it always posts the event and the toast. It additionally clears `paidOrderNo` and removes any pending retry before finishing. `queryOrder` returns early when `paidOrderNo` is null or the activity is finishing. That covers a retry runnable that fires after a success, or after the screen has closed.

Several comments have to change with the code. The file header says either pay button asks for an order, which is no longer always true, and it now needs to mention the retries. The comment in `onFailure` claiming failures share `onError`'s handling is only true of the last attempt. The `pay` Javadoc gains a sentence about the two guards. The comment in `onDestroy` now also has to explain why the retry is removed. New imports for `Handler` and `Looper` come from `android.os`, beside the existing `Bundle` import.

Nothing a caller relies on changes. `EXTRA_ITEM` keeps its value, so the helper that puts the `WxItem` under that key and starts the activity through `ActivityNavigator` works as before. The test helper that builds the activity from a parent and an item string still gets a `WXPayEntryActivity`. The presenter contract and the `PaypalView` overrides keep their signatures.

A test should pin down several behaviours. A `PAID` result followed by one failed and one successful QueryOrder ends with `CoinChangeEvent` posted once, the activity finished, and both requests carrying the same `od`. Three failures end with exactly one error toast showing the last message, after which a pay tap sends QueryOrder for that order instead of calling `createOrder`. Two pay taps before `onOrderCreated` produce a single `createOrder` call, and an `onError` between them lets the second tap through. Destroying the activity while a retry is pending should send no further request.

@@ -3,14 +3,18 @@
  * usable tickets for its price. The PaypalView overrides show what comes back: the ticket count,
  * the wait dialog, the created order and errors. Tapping the coupon text opens UserListActivity,
  * and the pick returns as a CouponSelectEvent through onEvent, which fills coupon. Either pay
- * button asks the presenter for an order with that coupon's id. The order's od goes to PaySdk, and
- * a paid result leads to queryOrder, which stores the returned user, posts CoinChangeEvent and
- * closes the screen.
+ * button asks the presenter for an order with that coupon's id, unless a paid order is still
+ * waiting for confirmation, in which case it confirms that order again. The order's od goes to
+ * PaySdk, and a paid result leads to queryOrder, which stores the returned user, posts
+ * CoinChangeEvent and closes the screen. A failed query is tried again a few times before the
+ * error is shown.
  */
 package com.alreza.action.wxapi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,6 +80,42 @@
      */
     private ProgressDialog loadingDialog;
 
+    /**
+     * How many times QueryOrder is sent for one paid order before the error is shown and the
+     * order is kept for a manual retry from either pay button.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /**
+     * Wait before each further QueryOrder attempt, in milliseconds.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * True from a pay tap until the order is created or an error comes back, so further taps
+     * cannot create a second order meanwhile.
+     */
+    private boolean creatingOrder;
+    /**
+     * The order number of a paid result that QueryOrder has not confirmed yet. While set, the pay
+     * buttons confirm this order again instead of creating a new one.
+     */
+    private String paidOrderNo;
+    /**
+     * QueryOrder attempts made for paidOrderNo since the last reset.
+     */
+    private int queryAttempts;
+    /**
+     * True while a QueryOrder request is on its way, so only one runs at a time.
+     */
+    private boolean querying;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryOrder();
+        }
+    };
+
     @Override
     protected BasePresenter createPresenter() {
         // getPresenter() is cast back to PaypalPresenter in initData and pay, so this must stay
@@ -129,9 +169,23 @@
 
     /**
      * alipay true pays by Alipay, false by WeChat. Without a ticket the id is -1 and no tid is
-     * sent.
+     * sent. A paid but unconfirmed order is confirmed again instead, and a tap while an order is
+     * being created is ignored.
      */
     private void pay(boolean alipay) {
+        if (paidOrderNo != null) {
+            // The money has already moved: confirm that order rather than charging again.
+            if (!querying) {
+                retryHandler.removeCallbacks(retryQuery);
+                queryAttempts = 0;
+                queryOrder();
+            }
+            return;
+        }
+        if (creatingOrder) {
+            return;
+        }
+        creatingOrder = true;
         ((PaypalPresenter) getPresenter()).createOrder(item.getId(), alipay,
                 ValidationUtil.isNull(coupon) ? -1 : coupon.getId());
     }
@@ -165,16 +219,19 @@
 
     @Override
     public void onOrderCreated(PayOrder order) {
+        creatingOrder = false;
         DialogUtil.dismiss(loadingDialog);
-        // The SDK gets the order's od; its callback hands back an order number, which queryOrder
-        // sends as od.
+        // The SDK gets the order's od; its callback hands back an order number, which is kept in
+        // paidOrderNo and sent by queryOrder as od until it is confirmed.
         PaySdk.pay(this, order.getOd(), new PaySdk.PayCallback() {
             @Override
             public void onPayResult(String orderNo, int result) {
                 // Any result other than PAID only shows the unpaid toast, and the screen stays
                 // open.
                 if (PaySdk.PAID == result) {
-                    queryOrder(orderNo);
+                    paidOrderNo = orderNo;
+                    queryAttempts = 0;
+                    queryOrder();
                 } else {
                     ToastUtil.show(R.string.pay_unpaid);
                 }
@@ -182,12 +239,24 @@
         });
     }
 
-    private void queryOrder(String order) {
+    /**
+     * Sends paidOrderNo to QueryOrder. A failure is retried after QUERY_RETRY_DELAY_MS until
+     * MAX_QUERY_ATTEMPTS is reached; only then is the error shown.
+     */
+    private void queryOrder() {
+        if (paidOrderNo == null || isFinishing()) {
+            return;
+        }
+        querying = true;
+        queryAttempts++;
         Map<String, Object> params = new HashMap<>();
-        params.put("od", order);
+        params.put("od", paidOrderNo);
         HttpHelper.postWithToken(ApiUrls.QUERY_ORDER, JSON.toJSONString(params), new ApiCallback(new ApiCallback.ResultListener() {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
+                querying = false;
+                paidOrderNo = null;
+                retryHandler.removeCallbacks(retryQuery);
                 // A missing or unparsable user leaves the stored UserInfo in place, but the coin
                 // event and the success toast still follow.
                 UserInfo userInfo = JSON.parseObject(apiResponse.getData(), UserInfo.class);
@@ -202,14 +271,26 @@
 
             @Override
             public void onFailure(int error, String message) {
-                // Failures share onError's handling: the dialog is dismissed and a toast is shown.
-                onError(message);
+                querying = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+                    // The order stays in paidOrderNo and is asked for again after a short wait.
+                    retryHandler.postDelayed(retryQuery, QUERY_RETRY_DELAY_MS);
+                } else {
+                    // The last failure shares onError's handling: the dialog is dismissed and a
+                    // toast is shown. The order is kept, so a pay tap confirms it again.
+                    onError(message);
+                }
             }
         }));
     }
 
     @Override
     public void onError(String message) {
+        // A failed order creation arrives here, so the pay buttons are usable again.
+        creatingOrder = false;
         DialogUtil.dismiss(loadingDialog);
         // An empty message falls back to the no-network text.
         ToastUtil.show(ValidationUtil.isEmpty(message) ? getString(R.string.no_network) : message);
@@ -225,7 +306,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissed here so the dialog does not stay attached to the destroyed window.
+        // Dismissed here so the dialog does not stay attached to the destroyed window, and a
+        // pending QueryOrder retry is dropped so it does not run for a closed screen.
+        retryHandler.removeCallbacks(retryQuery);
         DialogUtil.dismiss(loadingDialog);
     }
 }
